The shake-to-discard tests only ever send strong jolts. The helper always reports 40 on the x axis, so no case checks the other half of the contract: a phone that is merely held or lying still must never count as shaking. A detector that miscounted gravity would throw away a user's blend with no real shake, and no test here would notice. The shake helper should be able to send readings of any strength on x. A new case should show that readings at rest open no discard dialog while blending, and that real shakes afterwards still do.

Today the private `shake` helper sends one accelerometer reading built with `SensorEventBuilder`. The values are fixed at `{40f, 0f, 9.8f}`, the timestamp is in nanoseconds, and the main looper is idled afterwards. Every shake test goes through it, so every reading the detector ever sees in this class is the same hard jolt on x plus gravity on z. The tests cover grouping by time well. Readings 200 ms apart count once, readings 700 ms apart count twice, and a 7 s pause restarts the count. They never vary the strength of a reading.

That leaves a real gap. The point of shake-to-discard is that only a deliberate shake erases captures. A reading of roughly 1 g, which is what a phone on a table or in a steady hand reports, must never count. If the detector compared the wrong quantity, for example the raw magnitude including gravity against a low limit, then two ordinary sensor updates 700 ms apart would open the erase dialog. The current tests would still pass.

The smallest change is to make the strength of the x reading a parameter. I keep `shake(activity, millis)` with its current signature and behaviour: it delegates with 40f, so every existing test sends exactly what it sends now. Next to it I add a three-argument form that takes the x value. The nanosecond comment moves with the code into the new method. The old opening of that comment, "One reading of 40 on x", would no longer be true of the general method, so it becomes a short doc comment. That doc comment says 40 is the jolt the shake tests use and 0 is a phone held still.

I considered a separate helper that only sends gravity. A strength parameter is more honest, though, because it is the single thing that varies. It also leaves room for later cases without another helper. I also considered changing the existing shake tests to mix in rest readings. I prefer a new test, because the existing ones already pin the timing rules and mixing in rest readings would blur what each one checks.

The new case launches with the camera granted, blends, and idles, the same setup `twoShakesWhileBlendingAskAndReset` uses. Blending matters because readings before anything is blended never open the dialog, and without it the test would pass for the wrong reason. It then sends readings at 9000, 9700, 10400 and 11100 ms with x at 0. The 700 ms spacing is deliberate: it is the spacing that, with 40 on x, makes two separate shakes and opens the dialog. With a reading of `{40, 0, 9.8}` at 9000 and 9700 the dialog opens today, as the existing test shows. With `{0, 0, 9.8}` at the same times, the new test expects `shakeDialogShowing` to stay false.

The case also needs a positive check, so that a detector that ignores every reading after a rest period cannot pass. I send two strong readings at 20000 and 20700 ms. The gap of about 9 s after 11100 is longer than the 7 s that already restarts the count, so any state the rest readings might have left cannot matter. I then assert that the latest alert dialog is showing and carries the `EraseViewAlertTitle` string. I check the dialog itself rather than `shakeDialogShowing` for the positive side. The existing tests identify the erase dialog by its title, and I am only sure the flag is cleared after Yes, not exactly when it is set.

There is one edge to keep in mind. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last. With `launch(true)` no permission dialog appears, so after the two strong readings the latest dialog should be the erase dialog, and the title assertion guards against that assumption failing silently.

Nothing outside this class calls `shake`, since it is private. The public helpers `launch`, `idle`, `tap` and `findByClass`, which the pattern and settings tests use, stay exactly as they are. Finally, the class comment that lists what these tests cover gets a mention of readings at rest, so the summary matches the new case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity covering startup controls and overlays, the camera permission
- * flow, settings restored on first layout, the back stack, shake-to-discard, event bus
- * registration across activity instances, bar button art and intro overlays. setUp resets app
+ * flow, settings restored on first layout, the back stack, shake-to-discard (including readings at
+ * rest that must not count as a shake), event bus registration across activity instances, bar
+ * button art and intro overlays. setUp resets app
  * state and registers a host accelerometer before any activity is built, so the shake listener has
  * a sensor to attach to. The public static helpers launch, idle, tap and findByClass are shared
  * with other test classes. Reflection reads private framework and EventBus fields to list
@@ -142,12 +143,19 @@
     }
 
     private static void shake(MainActivity activity, long millis) {
-        // One reading of 40 on x plus gravity on z; the timestamp is in nanoseconds, e.g. 9000 ms
-        // becomes 9,000,000,000 ns, so the gaps between calls set how the detector groups
-        // readings.
+        shake(activity, millis, 40f);
+    }
+
+    /**
+     * One reading of x on the x axis plus gravity on z; 40 is the strong jolt the shake tests use,
+     * 0 is a phone held still.
+     */
+    private static void shake(MainActivity activity, long millis, float x) {
+        // The timestamp is in nanoseconds, e.g. 9000 ms becomes 9,000,000,000 ns, so the gaps
+        // between calls set how the detector groups readings.
         shadowOf(activity.sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(activity.accelerometer)
-                .setValues(new float[] {40f, 0f, 9.8f})
+                .setValues(new float[] {x, 0f, 9.8f})
                 .setTimestamp(millis * 1000000L)
                 .build());
         idle();
@@ -271,6 +279,28 @@
         idle();
         assertFalse(activity.shakeDialogShowing);
         assertEquals(0, activity.cameraPreview.getRenderer().getCaptureCount());
+    }
+
+    @Test
+    public void readingsAtRestNeverCountAsAShake() {
+        MainActivity activity = launch(true);
+        // Blending first, so the dialog could open if these readings were taken for shakes.
+        activity.multiBlendPhoto(null);
+        idle();
+        // A phone held still reports only gravity; four such readings 700 ms apart, the spacing
+        // that makes two strong readings two shakes, must open no dialog.
+        for (long millis = 9000; millis <= 11100; millis += 700) {
+            shake(activity, millis, 0f);
+        }
+        assertFalse("gravity alone is not a shake", activity.shakeDialogShowing);
+
+        // The detector still answers real shakes afterwards: two strong readings 700 ms apart,
+        // after a pause longer than the one that restarts the count, open the erase dialog.
+        shake(activity, 20000);
+        shake(activity, 20700);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.EraseViewAlertTitle), shadowOf(dialog).getTitle().toString());
     }
 
     @Test
